The song preview screen does more work than it needs to, both while it is open and after it is hidden. Every key event that reaches the screen, including volume keys and held keys, parses the platform version string before the key code is even looked at. The native ad view is loaded but never paused, resumed or released, so it keeps refreshing and rendering while the screen is in the background and stays alive until teardown. Key handling should be cheap, and the ad should do no work while the screen is not visible. Back-key behaviour must not change.

The preview activity does two things repeatedly while it lives: it receives key events in onKeyDown, and it hosts a NativeExpressAdView that was told to load in onCreate. Both of these paths do more work than they need to, and they are the only places in this screen where that work repeats.

In onKeyDown the condition starts with Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR. The version string is parsed into an int on every key event, and because that test comes first, it is paid even for keys the handler does not care about. A volume key press (KEYCODE_VOLUME_UP, 24) today parses the SDK string, for example "23" into 23, compares it with 5, and only then finds that the key code is not KEYCODE_BACK and falls through to super.onKeyDown. Auto-repeat makes this worse, because holding any key sends a stream of events that each repeat the parse. The platform level cannot change while the process runs, so the answer never varies.

I will work the comparison out once, in a private static final boolean computed from Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR. SDK_INT has been available since before ECLAIR, so reading it instead of parsing the legacy string keeps the same meaning: the comparison is still strictly greater than ECLAIR, exactly as before. I also reorder the three tests so that keyCode == KeyEvent.KEYCODE_BACK comes first, then the repeat count, then the constant. None of the three has side effects, so the && chain gives the same truth value in any order. Ordinary keys now leave after a single int comparison. With the same volume key, the new code compares 24 with KEYCODE_BACK, gets false and goes straight to super.onKeyDown with no parsing. For a first back press on a device at level 23 the old code gives true after parsing; the new code gives true from KEYCODE_BACK, repeat count 0 and the constant true, then logs and calls onBackPressed as before.

I considered caching the parsed int in an instance field set in onCreate. A static final is simpler. It is also shared by every instance of the screen and cannot be read before it is set. Dropping the SDK check altogether would also be tempting, since almost every device in use is well above ECLAIR. But that would be a behaviour change that is not mine to make here, so the guard stays with its original bound.

The second path is the ad. Right now adViewnative is a local in onCreate, so nothing else in the activity can reach it. The view keeps its refresh cycle and web rendering running whenever it is attached. It goes on doing so while the activity is paused behind another screen, and it is never explicitly destroyed. The ads library expects the host to forward pause, resume and destroy to the view, and the activity already does the equivalent for the player in onDestroy. I will promote the local to a field with the same name, so the loadAd call and the assignment read as before. I will add onResume and onPause overrides that forward to adViewnative.resume() and adViewnative.pause(). The resume call goes after super.onResume, and the pause call goes before super.onPause, so the view is only active between those two points.

In onDestroy I add adViewnative.destroy() next to the existing audioPlayerView.destroy(), still ahead of super.onDestroy. The trailing comment says only the player is released before the superclass teardown, which would become incomplete, so I update it to name both. The field is always assigned in onCreate before any of these callbacks can run, so no extra guard is needed.

Nothing here touches the intent extras, the text views, or the way the player is bound to the URL, so what callers get is unchanged. The download screen still starts this activity with an intent, and the extras are read just as before. The back key still finishes the activity through onBackPressed, with the same log lines, and repeated back events still fall through to the default handler.

For tests, the existing Robolectric setup drives the activity through create and resume, so it will now also call adViewnative.resume(). I expect that to be harmless on an ad view that has not finished loading, but it still has to be checked that the test still runs cleanly. A useful case would dispatch a back key with repeat count 0 and assert that the activity is finishing. A second back event with a non-zero repeat count and a volume key event should both return what super.onKeyDown returns and leave the activity running. Driving the controller through pause and destroy would also show that the new lifecycle forwarding throws nothing.

Taken together, the key handler stops doing string parsing on every key event, and the ad view stops spending CPU, network and battery while the screen is hidden. Both changes come from this activity's own lifecycle and input handling, and neither alters what the user sees while the preview is open.

@@ -20,8 +20,14 @@
 
 public class ListenBeforDownlaod extends AppCompatActivity {
 
+    // Worked out once per process: the device SDK level cannot change while the app runs, so the
+    // key handler does not need to parse the version string on every key event.
+    private static final boolean BACK_HANDLED_IN_KEY_DOWN =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR;
+
     AdRequest adRequest;
     AudioPlayerView audioPlayerView;
+    NativeExpressAdView adViewnative;
 
     TextView txtname, txtsinger;
 
@@ -32,7 +38,7 @@
         setContentView(R.layout.activity_listen_befor_downlaod);
 
         adRequest = new AdRequest.Builder().build();
-        NativeExpressAdView adViewnative = (NativeExpressAdView) findViewById(R.id.adViewNative);
+        adViewnative = (NativeExpressAdView) findViewById(R.id.adViewNative);
         adViewnative.loadAd(adRequest);
 
 
@@ -55,14 +61,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad view refresh again now that the screen is visible.
+        adViewnative.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad view from refreshing and rendering while the screen is hidden.
+        adViewnative.pause();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled here (repeat count 0), so holding the key does
-        // not call onBackPressed repeatedly. Other keys go to the default handler.
-        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        // not call onBackPressed repeatedly. Other keys go to the default handler. The key code is
+        // tested first so that ordinary keys leave at once, and the SDK level check reads a
+        // constant instead of parsing the version string on every event.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && BACK_HANDLED_IN_KEY_DOWN) {
             Log.d("CDA", "onKeyDown Called");
             onBackPressed();
             return true;
@@ -79,9 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release the ad view so its refresh timer and web content go away with the screen.
+        adViewnative.destroy();
         //Remember to release the player
         audioPlayerView.destroy();
-        // The player is released before the superclass teardown runs.
+        // The ad view and the player are released before the superclass teardown runs.
         super.onDestroy();
     }
 }
